The device info parser always quietly keeps any field it does not recognise, so a caller cannot tell when a payload carries unexpected or mistyped fields. Callers who validate input need an opt-in strict parser that rejects such payloads. The existing shared parser's lenient behaviour must stay unchanged.

Today every tag that the switch does not list falls into the default branch. That branch hands the tag and the input to `unknownFields.a(tag, input)`, and the loop stops only when that call returns false. This covers genuinely new field numbers, and also known field numbers that arrive with the wrong wire type. Take tag 10, which is field 1 with wire type 2: it never matches case 8, so it is silently kept as an unknown field. A strict caller has no signal that anything was off. It only gets a message that may be missing data, plus an opaque blob in `c_3`.

I want strictness to be a property of the parser instance. The existing `DeviceInfo.parser` is built with `new DeviceInfoParser()`, so I keep a no-argument constructor that delegates to `this(false)`. I add a second constructor that takes `rejectUnknownFields`. The superclass `d` is already constructed implicitly, so the implicit `super()` call is unchanged. A global switch or a check done after parsing would not work as well. After parsing, only the opaque `c_3` is left. Checking at the tag tells me exactly which tag was unexpected.

In strict mode the default branch throws `new V1(...)` before it reads anything for that tag. The existing `catch (V1 e)` in the same try then sets `e.a` to the partial message and rethrows, just as it does for other V1 failures. The finally block still stores `unknownFields.c()` into `c_3`, which is empty in this case. Tag 0 is still matched by its own case before the default branch, so the normal end of input behaves as before. The class Javadoc says every other tag goes to the unknown fields, so I correct it. I also note the wrong-wire-type case next to the throw.

Example: tag 98 is field 12 with wire type 2. Under the current lines, and with the default parser, it goes to `unknownFields.a(98, input)` and parsing continues. With a parser built as `new DeviceInfoParser(true)`, it raises a V1 with the text "Unknown field in DeviceInfo: tag 98", and `a` holds whatever fields were read before it. Tests should cover both modes on the same bytes. Lenient mode should keep the tag. Strict mode should throw, with the earlier fields populated on the partial message. A known field followed by tag 0 should parse identically in both modes.

@@ -17,9 +17,20 @@
 import java.io.IOException;
 
 /**
- * Reads a DeviceInfo tag by tag; any other tag goes to the unknown fields.
+ * Reads a DeviceInfo tag by tag; any other tag goes to the unknown fields, or, when the parser
+ * rejects unknown fields, ends the read with a V1 that carries the partial message.
  */
 public final class DeviceInfoParser extends d {
+    private final boolean rejectUnknownFields;
+
+    public DeviceInfoParser() {
+        this(false);
+    }
+
+    public DeviceInfoParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(r input, v1 registry) {
         DeviceInfo message = new DeviceInfo();
@@ -71,6 +82,12 @@
                         message.detail_ = input.r();
                         break;
                     default:
+                        // In strict mode any tag not listed above, including a known field number
+                        // with an unexpected wire type, fails the read; the V1 catch below attaches
+                        // the partial message.
+                        if (rejectUnknownFields) {
+                            throw new V1("Unknown field in DeviceInfo: tag " + tag);
+                        }
                         // A false result stops the loop just as tag 0 does.
                         if (!unknownFields.a(tag, input)) {
                             done = true;
